The network timeout constant is a bare 10, and its comment only says "HTTP request timeout", so nothing states whether that means seconds or milliseconds. Code that hands it to a setter expecting milliseconds compiles cleanly and gets a limit of ten milliseconds, which almost no request can meet. Make the setting state its unit as seconds, both in the documentation and in a form code can use, and let callers get the same duration in milliseconds or any other unit without shortening it to zero. The existing constant must keep its name, type and value.

NETWORK_TIMEOUT is an int with the value 10, and the comment above it says only that it is the HTTP request timeout. The name carries no unit, the type carries none, and neither does the comment. Whoever uses it has to guess, and the compiler accepts every guess.

The guess matters because timeout setters in the Java world come in two shapes. HttpURLConnection.setConnectTimeout takes an int in milliseconds, while the OkHttp builder underneath Retrofit takes a number plus a TimeUnit. Passing the constant straight to the first gives a limit of 10 milliseconds, so a perfectly healthy HTTPS call would fail before its handshake is over. Passing it to the second works only if the caller happens to choose the right unit.

I have to decide what 10 means, and the value itself is the best evidence. Ten milliseconds is useless for a remote API and ten minutes is absurd for a single request, so it is most probably seconds, which is also the order of magnitude HTTP clients commonly default to. I know that NetworkApi takes SERVER and versionCode from this class. Whether any other code reads the timeout with a different unit in mind still has to be checked, though its behaviour would not shift, because the number stays where it is.

The tempting shortcut is to turn the constant into 10000 and call it milliseconds. I reject that: anyone already pairing it with TimeUnit.SECONDS would silently go from ten seconds to ten thousand. Since it is a compile-time constant, separately compiled code would also keep the old 10 until it is rebuilt, so two readings could coexist. Renaming it to carry a suffix would break source that uses the present name. Keeping NETWORK_TIMEOUT as an int of 10 and putting the unit beside it avoids both problems.

So I add NETWORK_TIMEOUT_UNIT, set to TimeUnit.SECONDS, and have the two comments refer to each other. An API that takes an amount and a unit can receive the pair directly. A comment alone would fix the ambiguity for a careful reader, but it would leave each caller to write its own multiplication by a thousand, and that factor would go stale if the unit ever changed. For this I need an import of java.util.concurrent.TimeUnit, which is in the standard library and adds no dependency.

For everything else there is networkTimeoutIn, which converts to a unit the caller names. The catch is that TimeUnit.convert truncates. Ten seconds asked for in minutes comes out as 0, and many timeout setters read 0 as no limit at all, the opposite of what the setting is for. The method therefore converts the result back and, if it falls short of NETWORK_TIMEOUT, adds one. Rounding up means a caller may wait slightly longer than configured, but never less and never forever.

networkTimeoutMillis covers the common int setters. It goes through networkTimeoutIn, so there is a single place where conversion happens, and it caps the long at Integer.MAX_VALUE before narrowing. With 10 seconds the cap is far away; it is there so that a much larger setting later on cannot wrap into a negative number, which setters usually reject.

Working through the values: today a call such as setConnectTimeout(Config.NETWORK_TIMEOUT) passes 10 and means ten milliseconds. With networkTimeoutMillis the conversion yields 10000, converting back gives 10, which is not below 10, so nothing is added and the caller gets 10000. Asking networkTimeoutIn for TimeUnit.MINUTES converts to 0, converting back gives 0, which is below 10, so the answer becomes 1 where a plain conversion would give 0. Asking for TimeUnit.SECONDS returns 10 unchanged.

A test should pin down exactly those results: NETWORK_TIMEOUT still 10, the unit SECONDS, 10000 from networkTimeoutMillis, and 1 for both minutes and hours. The file's opening comment also needs attention, because it says the class has only static constants, which stops being true once there are static methods; it should speak of static members and mention that the timeout comes with its unit. The private constructor stays as it is, since the new methods are static and nobody needs an instance to call them.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's fixed settings: the server base address, two embedded Base64 key texts, the
- * version string sent with requests, and numeric timeout and success-code values. NetworkApi reads
- * SERVER for its Retrofit base URL and sends versionCode with every request. The class has only
- * static constants and cannot be instantiated.
+ * version string sent with requests, the request timeout with its unit, and the success code.
+ * NetworkApi reads SERVER for its Retrofit base URL and sends versionCode with every request. The
+ * class has only static members and cannot be instantiated.
  */
 package com.beltabex.sdk;
+
+import java.util.concurrent.TimeUnit;
 
 public class Config {
 
@@ -57,9 +59,15 @@
     public static final String versionCode = "1.0";
 
     /**
-     * HTTP request timeout.
+     * HTTP request timeout, counted in NETWORK_TIMEOUT_UNIT (seconds). Do not pass it alone to a
+     * setter that expects milliseconds; use networkTimeoutMillis() there.
      */
     public static final int NETWORK_TIMEOUT = 10;
+
+    /**
+     * Unit of NETWORK_TIMEOUT, for setters that take an amount together with its unit.
+     */
+    public static final TimeUnit NETWORK_TIMEOUT_UNIT = TimeUnit.SECONDS;
 
     /**
      * Status code of a successful server request.
@@ -71,4 +79,25 @@
      */
     private Config() {
     }
+
+    /**
+     * Returns the HTTP request timeout converted to the given unit. A result that does not come
+     * out even is rounded up, so a coarse unit never yields 0, which many setters take as
+     * "no timeout".
+     */
+    public static long networkTimeoutIn(TimeUnit unit) {
+        long converted = unit.convert(NETWORK_TIMEOUT, NETWORK_TIMEOUT_UNIT);
+        if (NETWORK_TIMEOUT_UNIT.convert(converted, unit) < NETWORK_TIMEOUT) {
+            converted++;
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the HTTP request timeout in milliseconds, for setters that take an int. A value too
+     * large for an int is capped at Integer.MAX_VALUE.
+     */
+    public static int networkTimeoutMillis() {
+        return (int) Math.min(networkTimeoutIn(TimeUnit.MILLISECONDS), Integer.MAX_VALUE);
+    }
 }
